The general settings tab copies the caps, vibrate and suggestion flags onto its check boxes only once, when its view is first built. If one of those flags changes while the settings screen is in the background, the boxes still show the old state when the user returns. The user sees a setting as on when it is off, or the reverse. The tab should show the current flags again each time the screen comes back to the foreground. Refreshing the boxes must not write anything back to storage, and it must not undo what the user set.

Today onCreateView calls FindViews, which looks up checkBox1, checkBox3 and checkBox5 and sets each one from KeypadUtilsSky.isCapsOn, isVibrateOn and SuggestionView. Only after that does it attach the three listeners. This order is deliberate. The comment above FindViews(view) says that seeding before attaching keeps the setChecked calls from firing a listener and writing to storage. The drawback is that seeding happens only here. Once the view exists, nothing reads the flags again. The flags are public statics, and the keyboard side probably sets them from stored preferences, so their value can move while this fragment's view lives on.

I want the boxes seeded again whenever the fragment resumes. The obstacle is that the listeners are already attached by then. Calling setChecked with a value that differs from the box would fire the matching listener. That listener would then put and commit the key and write the flag it just read. Nothing would be lost, but it is a needless commit on every resume that happens to find a difference. It also breaks the promise in the comment. So the refresh has to detach the listeners, seed, and attach them again.

To make that possible, the three anonymous listeners need to outlive onCreateView. I will keep their bodies exactly as they are: put the key, commit, then set the flag. I will only assign each one to a field (capsListener, vibrateListener, suggestionListener) instead of passing it straight to setOnCheckedChangeListener. I considered folding them into one shared listener that switches on arg0. That would rewrite every body for no gain and mix three keys into one place. Keeping three separate objects leaves each key next to its flag.

The seeding moves out of FindViews into a new private method, syncCheckBoxes. FindViews shrinks to the three lookups. syncCheckBoxes clears all three listeners with null, runs the same if/else blocks as before, and then attaches the three stored listeners. onCreateView builds the listeners and calls syncCheckBoxes once. A new onResume calls super.onResume() and then syncCheckBoxes. Calling it in both places is harmless, because the second call finds the boxes already matching. It also means the view is fully wired as soon as onCreateView returns, without relying on onResume. The comment in onCreateView and the Javadoc on FindViews both describe the old arrangement, so they have to be rewritten. The "set in both branches" remark moves with the if/else blocks to the new method.

Here is an example. Suppose the tab is built while isVibrateOn is true, so checkBox3 is checked. Later, with the settings screen in the background, something sets isVibrateOn to false. Under the present lines the user returns and checkBox3 still shows checked, although vibration is off. Under the new lines onResume detaches the listeners and calls setChecked(false) on checkBox3. No listener fires, so vibEnable is not committed. Then the listeners are attached again and the box correctly shows unchecked. A following tap checks it, and only then vibEnable=true is committed and isVibrateOn becomes true, exactly as before.

The second case is the common one, where nothing changed. The flags still match the boxes. setChecked with the current value changes nothing, the listeners are swapped out and back, and the editor is never touched. A user's own toggle has already updated the static flag by the time it returns from the listener. A later resume therefore reads that same value back and cannot undo it.

Some edge cases remain. onResume only runs for a fragment whose view has been created here, because onCreateView always returns the inflated view. The check box fields are therefore set by the time syncCheckBoxes touches them. chk_previewOnOffchk is never looked up, and this change leaves it alone. The keys capsEnable, vibEnable and suggestionEnable and the commit-then-flag order inside each listener stay as they are, so stored data is unaffected. ApplyFonts still runs inside onCreateView while the fragment is attached.

A test should create the fragment, change one of the flags on KeypadUtilsSky, and drive the fragment through onResume. It should then assert two things: the matching box now reflects the new flag, and no putBoolean or commit reached the editor. A second check should toggle a box after the resume and confirm that the listener still writes its key and updates its flag. This shows the listeners were actually attached again.

@@ -27,6 +27,9 @@
     CheckBox chk_vibrateOnOffchk;
     CheckBox chk_suggestionOnOffchk;
     CheckBox chk_previewOnOffchk;
+    CompoundButton.OnCheckedChangeListener capsListener;
+    CompoundButton.OnCheckedChangeListener vibrateListener;
+    CompoundButton.OnCheckedChangeListener suggestionListener;
 
     public GeneralTabSky() {
         super();
@@ -35,10 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.general_tab,container,false);
-        // Views are found and seeded before any listener is attached, so the setChecked calls
-        // inside FindViews fire no listener and write nothing back to storage.
+        // Views are only looked up here. Seeding from the flags happens in syncCheckBoxes, which
+        // detaches these listeners first, so the seeding writes nothing back to storage.
         FindViews(view);
-        chk_capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        capsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
                 // The put is committed before the flag is updated. For example, unchecking writes
@@ -47,16 +50,16 @@
                 KeyboardSettingActivitySky.edit.commit();
                 KeypadUtilsSky.isCapsOn = ischecked;
             }
-        });
-        chk_vibrateOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        vibrateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
                 KeyboardSettingActivitySky.edit.putBoolean("vibEnable", ischecked);
                 KeyboardSettingActivitySky.edit.commit();
                 KeypadUtilsSky.isVibrateOn = ischecked;
             }
-        });
-        chk_suggestionOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        suggestionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
                 KeyboardSettingActivitySky.edit.putBoolean("suggestionEnable", ischecked);
@@ -64,11 +67,20 @@
                 KeypadUtilsSky.SuggestionView = ischecked;
 
             }
-        });
+        };
+        syncCheckBoxes();
         // Fonts are loaded from the activity's assets, so this must run while the fragment is
         // attached, as it is inside onCreateView.
         ApplyFonts(view);
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while the settings screen was in the background, so the
+        // boxes are seeded again whenever the fragment resumes.
+        syncCheckBoxes();
     }
 
     private void ApplyFonts(View v){
@@ -81,14 +93,24 @@
     }
 
     /**
-     * Looks up the check boxes by id and copies the current flags onto them. Every box is set in
-     * both branches, so it mirrors its flag even when the layout's default state differs.
+     * Looks up the check boxes by id.
      */
     private void FindViews(View v){
         chk_capsOnOffchk = (CheckBox) v.findViewById(R.id.checkBox1);
         chk_vibrateOnOffchk = (CheckBox) v.findViewById(R.id.checkBox3);
         chk_suggestionOnOffchk = (CheckBox) v.findViewById(R.id.checkBox5);
+    }
 
+    /**
+     * Copies the current flags onto the check boxes. The listeners are detached while this runs,
+     * so seeding fires none of them and writes nothing to storage, and they are attached again at
+     * the end. Every box is set in both branches, so it mirrors its flag even when the layout's
+     * default state or the box's earlier state differs.
+     */
+    private void syncCheckBoxes(){
+        chk_capsOnOffchk.setOnCheckedChangeListener(null);
+        chk_vibrateOnOffchk.setOnCheckedChangeListener(null);
+        chk_suggestionOnOffchk.setOnCheckedChangeListener(null);
         if (KeypadUtilsSky.isVibrateOn) {
             chk_vibrateOnOffchk.setChecked(true);
         } else {
@@ -104,5 +126,8 @@
         } else {
             chk_suggestionOnOffchk.setChecked(false);
         }
+        chk_capsOnOffchk.setOnCheckedChangeListener(capsListener);
+        chk_vibrateOnOffchk.setOnCheckedChangeListener(vibrateListener);
+        chk_suggestionOnOffchk.setOnCheckedChangeListener(suggestionListener);
     }
 }
